The invite tests only ever pick contacts saved as bare local numbers, such as "98000 00002". Nothing checks a contact whose number was saved with the country code already in it. People often save numbers that way. If the app put the SIM country's code in front of such a number a second time, the request would go to a number nobody owns, and no test would catch it. This case needs to be covered.

Every test here shares the address book built in setUp. It holds two contacts, Bala Iyer at "98000 00002" and Kiran Shah at "98000 00009". The comment there says they are saved without the country code. The SIM country is set to "in". The first test pins the ordinary conversion: "98000 00002" has to reach the server as "+919800000002". That is the only shape of input any test feeds the app. Real address books mix shapes, and a number copied from a message usually arrives as "+91 98000 00003". That is the input most likely to trip a normalizer that blindly prepends the SIM country's code. Stripped to digits, that number is "919800000003", and prefixing "+91" would give "+91919800000003".

I want a case that pins the correct answer for that input. The contact needs to be in the address book before the invites screen loads. setUp is the one place the address book is built, so I'll add a third contact there, Dev Mehta at "+91 98000 00003". OnboardingSteps.addressBook already takes name and number pairs as a flat list, probably as varargs, so a third pair goes on the same call. The comment above that call would then be false, so I'll reword it to say most contacts lack the code and Dev's has it.

Adding Dev does not disturb the other tests. The first test and the reloading test wait on Bala's push. They only pick Bala or Kiran, and they count requests sent by Asha, which Dev's extra row cannot change. The failure test picks Bala and waits for a toast.

The new test follows the helpers the file already has. It signs Asha in and registers Dev on the server as "+919800000003". It opens the invites screen through openInvites, picks "Dev Mehta", and presses submit. It then waits for a push to Dev, as the first test and the reloading test wait on Bala. A push to Dev probably only happens if the request named his registered number. That makes the wait itself a check, and it avoids reading the request list before the upload has landed.

After the wait, the test reads Asha's buddy requests. It asserts there is exactly one, and that its toUserMobileNumber is "+919800000003". This is the same field the first test checks, but for the pre-prefixed input. So "98000 00002" still has to give "+919800000002", and now "+91 98000 00003" has to give "+919800000003" rather than a doubled code.

I considered registering nobody and waiting on the request list instead. But whether the server keeps requests to unknown numbers still has to be checked. The push wait mirrors the existing tests and relies only on behaviour they already rely on. No existing assertion changes; the new test only adds checks.

@@ -56,8 +56,10 @@
         // startServer also empties the app's fitness database and points the API client at this
         // server, so nothing left by an earlier test is seen.
         server = FitnessTestHost.startServer();
-        // the phone's contacts: names and numbers as people save them, without the country code
-        OnboardingSteps.addressBook("Bala Iyer", "98000 00002", "Kiran Shah", "98000 00009");
+        // the phone's contacts: names and numbers as people save them, mostly without the country
+        // code; Dev's was saved with it, as a number copied from a message often is
+        OnboardingSteps.addressBook("Bala Iyer", "98000 00002", "Kiran Shah", "98000 00009",
+                "Dev Mehta", "+91 98000 00003");
         Context app = RuntimeEnvironment.getApplication();
         // Without the contacts permission the invites screen has no address book to list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -213,4 +215,29 @@
             }
         });
     }
+
+    /**
+     * A contact saved with the country code already in it is sent once in E.164, without the SIM
+     * country's code put in front of it a second time.
+     */
+    @Test
+    public void numberSavedWithCountryCodeKeepsASingleCode() throws Exception {
+        String asha = AppTestSupport.signedInUser(RuntimeEnvironment.getApplication(), server, "+919800000001", "Asha Rao");
+        final String dev = server.registerUser("+919800000003", "Dev Mehta");
+        Activity invites = openInvites();
+        pick(invites, "Dev Mehta");
+        invites.findViewById(R.id.buddies_invite_submit_button).performClick();
+
+        FitnessTestHost.waitFor(new AppTestSupport.Condition() {
+            public boolean met() {
+                // Dev is pushed to only when the request names his registered number, so a
+                // doubled country code leaves this wait unmet.
+                return !server.pushes(dev).isEmpty();
+            }
+        });
+        JsonArray sent = FitnessTestHost.call(server, "GET", "fitness/buddy/request", asha, null)
+                .getAsJsonObject("data").getAsJsonArray("buddyRequests");
+        assertEquals(1, sent.size());
+        assertEquals("+919800000003", sent.get(0).getAsJsonObject().get("toUserMobileNumber").getAsString());
+    }
 }
